The surface encoder only copes with the tidiest output a codec can produce. If the parameter sets arrive only with the output format, the listener gets frames without ever receiving SPS/PPS. Buffers carrying more than one flag are misclassified, so codec config or a key frame can be reported as an ordinary frame. Empty buffers are passed on as samples, a buffer's data offset is ignored, and a listener that throws costs the codec an output buffer. The listener should get correct, correctly typed samples in all these cases, with SPS/PPS first whenever the codec provides them. Ordinary streams must behave as today.

The weakness sits in how the encoding thread interprets what it dequeues. Once an output index is valid, the present code copies mBufferInfo.size bytes out of the buffer, compares the flags with BUFFER_FLAG_CODEC_CONFIG, and calls onSample with type 0 for parameter sets, 3 for a key frame and 4 for anything else. That is right when every buffer is non-empty, starts where its position happens to be and carries exactly one flag, and when the parameter sets always come as a buffer of their own. MediaCodec promises none of these.

The gap that matters most concerns SPS and PPS. The comment beside mPushPpsSpsAlready says the first sample must be PPS/SPS, yet mPpsSps is only assigned inside the codec config branch. When the output format changes, the code merely logs mEncoder.getOutputFormat(), although for AVC that format can hold the same bytes under csd-0 and csd-1. If an encoder reports them there and never emits a config buffer, mPpsSps stays null, the check before the first frame does nothing, and the listener is given a stream that no decoder can open.

That check before the first frame is already the right hook. It pushes mPpsSps if nothing has been pushed yet, and today it only helps when an earlier config push failed with an exception. So I fill mPpsSps from the output format and leave the pushing to the existing rule. Pushing straight from the format change would also work, but then a config buffer arriving afterwards would be discarded in favour of the format's copy, and ordinary streams would take a different path from today's.

With the values only remembered, the usual order is undisturbed. If the format change comes first and a config buffer follows, the config buffer overwrites mPpsSps and is pushed as type 0, exactly once. If the config buffer comes first, the pushed flag is already set and the format is not consulted at all. Only when no usable config buffer precedes the first frame does the format's copy reach the listener.

Take a codec whose format has 20 bytes in csd-0 and 8 in csd-1, followed by a first frame of 5000 bytes with flags 1. Under the present lines the listener receives one call: 5000 bytes, type 3. Under the new ones it receives 28 bytes with type 0 and timestamp 0, and then the 5000 bytes with type 3. I join the two entries in order, because a single type 0 sample holding both sets is what the config buffer path delivers. A missing entry is skipped, and if neither yields any bytes the result is null and mPpsSps keeps whatever it had.

The second cause is equality on a bit mask. BufferInfo.flags is a combination of bits: key frame is 1, codec config is 2 and end of stream is 4. A config buffer that is also marked as a key frame has flags 3. Today 3 == 2 is false, so it falls to the frame branch, where 3 == 1 is false as well, and the parameter sets go out as type 4 with a wall-clock timestamp. Testing the bit instead recognises it as config, and it goes out as type 0 with timestamp 0.

The same applies to a final key frame with flags 5. At present it is labelled 4, an ordinary frame, so a receiver may not treat it as a point to start decoding from. With the bit test it becomes 3. For flags of exactly 0, 1 or 2 both forms of the test agree, which is why common streams do not change. Config is tested before key frame, since the config flag means the buffer holds initialisation data rather than media.

Empty buffers need a rule of their own. An end of stream marker may have size 0, and the present code then hands the listener a zero-length array as a type 4 frame. Worse, an empty config buffer would be pushed as the parameter sets and would set mPushPpsSpsAlready, so the real ones arriving later would be ignored. Returning early on a size of 0 avoids both, provided the buffer still goes back to the codec, which the surrounding structure has to guarantee.

The offset is the quieter problem. mBufferInfo.offset says where the valid data begins, and nothing in the current copy uses it; the bytes are taken from whatever position the buffer has. Newer platforms probably position it already, but with the array from getOutputBuffers I would rather not depend on that. I set the limit first and the position second, because moving the position past an old, smaller limit would throw. Where the position is already correct, setting it again has no effect.

Finally, releaseOutputBuffer is the last statement of the branch, so any exception before it skips it. The outer catch prints the stack trace and the loop in run calls encode again, but that index is never returned. A listener that throws several times could use up the codec's small set of output buffers, after which the dequeue only times out and the stream stalls silently. Putting the release in a finally block returns the buffer whatever happens, and the exception still reaches the same catch and is printed as before.

That also settles what happens when the listener throws while receiving the parameter sets. The pushed flag is set only after onSample returns, so it stays false, mPpsSps keeps the bytes, and the next frame tries again. I keep that order deliberately in the shared push step. I do not swallow listener exceptions any earlier, because the outer catch already has that job.

For shape, I move the copying and classification out of encode into a method of the task. Wrapping the existing nested branches in a try block where they stand would push them another level deeper, and the push of mPpsSps is already written out twice. With one method for pushing the sets, one for reading them from a format and one for handling a buffer, encode is left with dequeuing and releasing. The existing public fields keep their names and types, and LivePusher, which creates the encoder with its no-argument constructor, needs no change.

I leave one thing alone on purpose: once parameter sets have been pushed, later config buffers are still dropped. Forwarding new ones in the middle of a stream might be useful, but it would change what the listener sees on streams that work today, and whether the receiving side accepts it would have to be checked first. One consequence does follow from the bit test: a repeated config buffer with flags 3 is now dropped too, instead of appearing as a frame.

A test should pin down the calls the listener sees. The cases worth having are parameter sets only in the format, with both entries and with just the first; a format change followed by a config buffer, expecting a single type 0 sample; flags 3 and 5; a size of 0 for both config and frame; and a non-zero offset, checking the exact bytes. One more should let the listener throw and verify that the output index is still released and that the parameter sets are offered again before the next frame.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -16,6 +17,10 @@
 public class SurfaceHardEncoder implements HardEncoderInterface {
     public static final String MIME_TYPE = "video/avc";
     public static final String TAG = "SurfaceHardEncoder";
+    /**
+     * Keys of the output format that may hold SPS and PPS, in the order they are sent
+     */
+    public static final String[] CODEC_DATA_KEYS = {"csd-0", "csd-1"};
     public int mWidth = 0 ;
     public int mHeight = 0 ;
     public int mFramerate = 0 ;
@@ -122,6 +127,10 @@
          * Make sure the first one is PPS / SPS
          */
         public boolean mPushPpsSpsAlready = false ;
+        /**
+         * Latest SPS/PPS known before the push, taken from a codec config buffer
+         * or, for encoders that do not send one, from the output format
+         */
         public byte[] mPpsSps;
         public MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
@@ -139,37 +148,87 @@
                     // Output buffers have changed and need to be re-obtained
                     encoderOutputBuffers = mEncoder.getOutputBuffers();
                 } else if (outBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    Log.d(TAG, "encoder output format changed: " + mEncoder.getOutputFormat());
+                    MediaFormat outputFormat = mEncoder.getOutputFormat();
+                    Log.d(TAG, "encoder output format changed: " + outputFormat);
+                    if (!mPushPpsSpsAlready) {
+                        // Only remembered here, pushed before the first frame if no config buffer arrives
+                        byte[] ppsSps = readPpsSps(outputFormat);
+                        if (ppsSps != null) {
+                            mPpsSps = ppsSps;
+                        }
+                    }
                 } else if (outBufIndex < 0) {
                     // Shouldn't happen, but handled just in case
                     Log.w(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + outBufIndex);// let's ignore it
                 } else {
-                    ByteBuffer outputBuffer = encoderOutputBuffers[outBufIndex];
-                    byte[] outData = new byte[mBufferInfo.size];
-                    outputBuffer.get(outData);
-                    if (mBufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                        // SPS and PPS obtained from the encoder
-                        if (!mPushPpsSpsAlready) {
-                            mPpsSps = outData;
-                            onEncodedListener.onSample(outData, 0, 0);
-                            mPushPpsSpsAlready = true;
-                            Log.e(TAG, "BUFFER_FLAG_CODEC_CONFIG：" + mPpsSps.length);
-                        }
-                    } else {
-                        if (!mPushPpsSpsAlready && mPpsSps != null) {
-                            onEncodedListener.onSample(mPpsSps, 0, 0);
-                            mPushPpsSpsAlready = true;
-                            Log.e(TAG, "BUFFER_FLAG_CODEC_CONFIG：" + mPpsSps.length);
-                        }
-                        //IDR frame
-                        int type = mBufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME ? 3 : 4;
-                        onEncodedListener.onSample(outData, type, ts);
+                    try {
+                        pushOutput(encoderOutputBuffers[outBufIndex], ts);
+                    } finally {
+                        // Always give the buffer back, otherwise the encoder runs out of them
+                        mEncoder.releaseOutputBuffer(outBufIndex, false);
                     }
-                    mEncoder.releaseOutputBuffer(outBufIndex, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Pass the output buffer described by mBufferInfo to the listener
+         *
+         * @param outputBuffer buffer dequeued from the encoder
+         * @param ts           timestamp of the frame
+         */
+        public void pushOutput(ByteBuffer outputBuffer, long ts) {
+            if (mBufferInfo.size <= 0) {
+                // No data in it, e.g. an end of stream marker
+                return;
+            }
+            byte[] outData = new byte[mBufferInfo.size];
+            // The limit goes first, the position must never be beyond it
+            outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
+            outputBuffer.position(mBufferInfo.offset);
+            outputBuffer.get(outData);
+            // flags is a bit mask, several of them can be set at once
+            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                // SPS and PPS obtained from the encoder
+                if (!mPushPpsSpsAlready) {
+                    mPpsSps = outData;
+                    pushPpsSps();
+                }
+            } else {
+                if (!mPushPpsSpsAlready && mPpsSps != null) {
+                    pushPpsSps();
+                }
+                //IDR frame
+                int type = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ? 3 : 4;
+                onEncodedListener.onSample(outData, type, ts);
+            }
+        }
+
+        public void pushPpsSps() {
+            onEncodedListener.onSample(mPpsSps, 0, 0);
+            mPushPpsSpsAlready = true;
+            Log.e(TAG, "BUFFER_FLAG_CODEC_CONFIG：" + mPpsSps.length);
+        }
+
+        /**
+         * Read SPS and PPS from the output format
+         *
+         * @param format output format of the encoder
+         * @return SPS and PPS in one array, or null if the format has none
+         */
+        public byte[] readPpsSps(MediaFormat format) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (String key : CODEC_DATA_KEYS) {
+                ByteBuffer csd = format.getByteBuffer(key);
+                if (csd != null) {
+                    byte[] data = new byte[csd.remaining()];
+                    csd.duplicate().get(data);
+                    out.write(data, 0, data.length);
+                }
+            }
+            return out.size() > 0 ? out.toByteArray() : null;
         }
 
         @Override
